The Choose the Ball tests leave several parts of a round unchecked. Only one wrong ball is ever tapped, so a game that accepted some other wrong ball, or changed the question after a miss, would still pass. Only one Next is taken, so a fault that appears on later rounds would go unseen. Home is never tapped from a won round, and nothing shows that the asked-for ball still wins after the hint is used. The tests should cover all nine wrong balls, several rounds in a row, Home after a win, and a win after a hint.

Today the suite has two tests. The first reads the target with target(), checks the open round with assertRoundOpen(), and taps one wrong ball, n % 10 + 1. It then taps ball n, checks the praise clip, the "_paint" picture on ball n and the buttons, takes Next once, checks the new round is open, and taps Home. The second test taps the hint and checks that only ball n carries a repeating animation. Between them this is one walk through one round with a single miss, plus a single look at the hint.

The gap is in what a faulty game could do and still pass. Only one wrong ball is ever tried. For n = 3 that is ball 4, and for n = 10 it is ball 1. If the game compared the tapped index against the target off by one in only some positions, or treated some other ball as correct, the suite would not notice. The heading is also never re-read after a miss. A game that dealt a fresh target on a wrong tap would pass as long as the drawables stayed plain and the buttons stayed clickable. The hint test stops as soon as it has looked at the animations. Nothing shows that tapping the shaking ball still wins, so a hint that disabled the round or swapped the pictures would go unseen. Home is only tapped on an open round, never from the won state where Next is showing.

Before writing new tests I need the won-round checks in one place. At the moment they live inline in the first test: the "number_names_well_done" clip, the loop that expects plain + "_paint" for ball n and plain for the rest with no ball clickable, the hint button INVISIBLE, and Next VISIBLE. I will lift those lines into a private helper, assertRoundWon(int n, String plain), next to assertRoundOpen(), and have the first test call it. The checks do not change. They are the same assertions in the same order, so the first test stays exactly as strict. The helper takes plain as an argument rather than reading picture(1) itself, because after a win ball 1 may be the painted one when n is 1. The caller has to capture the plain name before the winning tap, as the first test already does.

The praise clip check goes into the helper too. Every caller invokes it straight after the winning tap, and checking it there means no test can forget it. I will say this in the helper's javadoc, in the same way the comment in target() already warns that the prompt must be the newest clip.

The first new test taps every wrong ball. It reads n once through target(). It has to, because target() asserts that Clips.last() is the prompt, and that stops holding after the first "try again". It also keeps the heading text and the plain picture name. It then loops over i from 1 to 10, skips i == n, and after each tap checks four things: the try-again clip, assertRoundOpen(), that the heading text is unchanged, and that picture(1) still equals the saved plain name. For n = 10 this taps balls 1 to 9, and for n = 1 it taps balls 2 to 10. The old test covered only ball 1 and ball 2 in those two cases. After the nine misses it taps ball n and calls assertRoundWon(n, plain). That shows misses do not leave the round in a state where the right answer no longer works.

I read the heading directly from R.id.main_cat_head_text instead of calling target() again for two reasons. target() would fail on the clip check, and I only want to compare the text, not parse it. A small heading() helper would be tidier, but target() would then need reworking for a single use. The inline read keeps the change focused.

The second new test plays five rounds in a row. Each time it calls target() and assertRoundOpen(), captures plain, taps ball n, calls assertRoundWon, and takes Next. After the loop it calls target() and assertRoundOpen() once more, so the last Next is also shown to deal an open round. This catches state that leaks across rounds. One example is a "_paint" picture left on a previous target. Another is balls left unclickable, or Next left visible. The existing test checks this for only one transition. I do not assert that the targets differ between rounds. The target is probably drawn at random, and any such check would be flaky.

Calling target() after each Next relies on the same assumption the first test already makes: dealing a round plays the prompt as the newest clip. So this test adds no new dependency on the game's internals. The picture names may differ from round to round if the game uses different ball colours. That is why plain is captured per round and not once at the start.

The third new test taps Home from a won round. It reads n, captures plain, wins, confirms with assertRoundWon, then taps R.id.main_cat_home_button and asserts game.isFinishing(). Home is probably wired the same way whatever the round state. The test pins this down, because the won state is the one where the hint and Next buttons have swapped, and a layout or listener slip there would not be caught today.

The hint test gains a tail. Before tapping ball n it reads picture(1), which is still plain because nothing has been won yet. It then taps ball n and calls assertRoundWon. Ball n is still animating at that point. The helper looks only at drawables, clickability, visibility and the last clip, not at animations, so the shake does not get in the way of the check. I leave the animation assertions as they are and drop or loosen nothing.

The header comment has to stay true. It currently says the tests "tap wrong and right balls, Next, Home and the hint". I will reword it to say that every wrong ball is tapped, that several rounds are played in a row, and that Home is also tapped once a round is won. The sentence about the three sources of round state is still accurate and stays.

The rest stays as it is. setUp(), ball(), picture(), target() and assertRoundOpen() are unchanged, and so is the BALLS mapping. The existing comment about n % 10 + 1 still describes that test's own wrong tap. Nothing outside the test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens Choose the Ball from the home screen and plays rounds on it. The tests read which ball the
- * heading asks for and check the spoken prompt, then tap wrong and right balls, Next, Home and the
- * hint. Round state is read from three things: whether each of the ten ball buttons is clickable,
+ * heading asks for and check the spoken prompt, then tap every wrong ball and the right one, play
+ * several rounds one after another, and tap Next, Home and the hint, Home also once a round is won.
+ * Round state is read from three things: whether each of the ten ball buttons is clickable,
  * the resource each drawable was made from, and which of the hint and Next buttons is visible.
  */
 package com.norlaro.numbername.activities;
@@ -65,6 +66,21 @@
         return n;
     }
 
+    /**
+     * Checks the state right after ball n wins the round: the praise must be the newest clip, only
+     * ball n shows the "_paint" form of plain, no ball can be tapped, and Next has replaced the hint.
+     * Plain must be read before the winning tap, since ball 1 may be the painted one afterwards.
+     */
+    private void assertRoundWon(int n, String plain) {
+        assertEquals("number_names_well_done", Clips.last());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i == n ? plain + "_paint" : plain, picture(i));
+            assertFalse(ball(i).isClickable());
+        }
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.main_cat_hint_button).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.main_cat_next_button).getVisibility());
+    }
+
     private void assertRoundOpen() {
         for (int i = 1; i <= 10; i++) {
             assertTrue(ball(i).isClickable());
@@ -73,6 +89,28 @@
         assertFalse(picture(1).endsWith("_paint"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.main_cat_hint_button).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.main_cat_next_button).getVisibility());
+    }
+
+    @Test
+    public void everyWrongBallIsRefusedAndLeavesTheRoundOpen() {
+        int n = target();
+        String heading = ((TextView) game.findViewById(R.id.main_cat_head_text)).getText().toString();
+        String plain = picture(1);
+
+        for (int i = 1; i <= 10; i++) {
+            if (i == n) {
+                continue;
+            }
+            ball(i).performClick();
+            assertEquals("number_quiz_oo_try_again", Clips.last());
+            assertRoundOpen();
+            // A miss must neither deal a new target nor swap the ball pictures.
+            assertEquals(heading, ((TextView) game.findViewById(R.id.main_cat_head_text)).getText().toString());
+            assertEquals(plain, picture(1));
+        }
+
+        ball(n).performClick();
+        assertRoundWon(n, plain);
     }
 
     @Test
@@ -88,17 +126,38 @@
         assertRoundOpen();
 
         ball(n).performClick();
-        assertEquals("number_names_well_done", Clips.last());
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(i == n ? plain + "_paint" : plain, picture(i));
-            assertFalse(ball(i).isClickable());
-        }
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.main_cat_hint_button).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.main_cat_next_button).getVisibility());
+        assertRoundWon(n, plain);
 
         game.findViewById(R.id.main_cat_next_button).performClick();
         target();
         assertRoundOpen();
+
+        game.findViewById(R.id.main_cat_home_button).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void severalRoundsInARowEachOpenAndWinTheSameWay() {
+        for (int round = 1; round <= 5; round++) {
+            int n = target();
+            assertRoundOpen();
+            // Each round may use other pictures, so plain is read afresh every time.
+            String plain = picture(1);
+            ball(n).performClick();
+            assertRoundWon(n, plain);
+            game.findViewById(R.id.main_cat_next_button).performClick();
+        }
+        // The last Next must have dealt a fresh open round as well.
+        target();
+        assertRoundOpen();
+    }
+
+    @Test
+    public void homeLeavesAWonRound() {
+        int n = target();
+        String plain = picture(1);
+        ball(n).performClick();
+        assertRoundWon(n, plain);
 
         game.findViewById(R.id.main_cat_home_button).performClick();
         assertTrue(game.isFinishing());
@@ -117,5 +176,10 @@
                 assertNull(ball(i).getAnimation());
             }
         }
+
+        // The hint only points; the asked-for ball still wins the round as usual.
+        String plain = picture(1);
+        ball(n).performClick();
+        assertRoundWon(n, plain);
     }
 }
